On the account tab, a logged-out user who taps "change password" or "exercise record" is sent to the login screen. After logging in, they come back to the account tab instead of the screen they asked for, and must find and tap the same row again. The tap's purpose is lost.

After a successful login started from one of these two rows, the app should open that row's screen. If the user leaves the login screen without logging in, nothing more should happen. Tapping the account line itself should still only log in.

Today `onClick` reads `AppSettings.getInstance().isLoggedIn()` once per tap. For `item_change_pwd` and `item_exercise_record` it chooses the target class with a ternary. When logged in, the target is `ChangePwdActivity` or `MyExerciseCalendarActivity`. When logged out, it is `LoginActivity`. Either way the intent goes through `startActivity`, which is fire-and-forget.

Once `LoginActivity` finishes, the fragment only gets `onResume`, and that only refreshes the account line. Nothing remembers which row sent the user to log in. So a user who taps "exercise record" while logged out ends up back on the tab, logged in, but still not on the exercise calendar. I treat that as a bug: the tap asked for the calendar, and login was only a detour.

The fragment needs to know, when it regains control, why the login screen was opened. The mechanism the platform offers is `startActivityForResult` with a request code, and the result comes back to the same fragment in `onActivityResult`. I use two private request codes, one per protected row. `onActivityResult` maps each code back to its screen.

I considered a field holding the pending destination, checked in `onResume`. That state would have to be cleared carefully, and it would not survive the fragment being recreated while the login screen is on top. A request code travels with the result and avoids both problems.

In `onActivityResult` I do not trust `resultCode`. The file gives me no sign that `LoginActivity` sets `RESULT_OK`; it may simply finish. Instead I ask `AppSettings` again whether the user is now logged in. That matches how the file already treats `AppSettings` as the single source of login state. If the user backs out of the login screen, `isLoggedIn()` is still false and the method returns without opening anything. Unknown request codes fall to `default` and are ignored.

The account line itself stays on plain `startActivity`. Its only purpose is to log in, and `onResume` already updates the text afterwards. The logged-in path of the two rows keeps its direct `startActivity` to the protected screen, so nothing changes for a user who is already logged in. `onActivityResult` is delivered before `onResume`, so the follow-up screen is started first. The account line is still refreshed when the user later comes back to the tab.

The request codes are small (1 and 2). That keeps them well inside the range fragments allow for request codes, whether `BaseFragment` probably extends the platform or the support `Fragment`. The file header comment says a logged-out user is sent to `LoginActivity` by these rows. It stays true but is incomplete, so I extend it to say the row's screen follows a successful login.

Example one: a logged-out user taps `item_exercise_record`. Today `LoginActivity` opens, the user logs in and lands back on the tab. With the change, `LoginActivity` opens with `REQUEST_LOGIN_FOR_RECORD`. After the login, `isLoggedIn()` is true and `MyExerciseCalendarActivity` starts. Example two: a logged-out user taps `item_change_pwd` and then presses back on the login screen. Today and with the change alike, they return to the tab still logged out. The new code reaches `onActivityResult`, sees `isLoggedIn()` false, and does nothing.

A test should pin down four cases. A result for either request code while logged in starts exactly the matching activity. A result while still logged out starts nothing. A tap on the account line while logged out starts `LoginActivity` without expecting a result. A tap on either row while logged in still goes straight to the protected screen.

@@ -1,8 +1,8 @@
 /*
  * Account tab: onCreateView wires six views to this fragment, onResume sets the account line to
  * the stored user name or the login label, and onClick routes each tap. A logged-out user is sent
- * to LoginActivity by the password and record rows. Login state is read from AppSettings at each
- * tap, not cached.
+ * to LoginActivity by the password and record rows, and onActivityResult then opens the row's
+ * screen if the login succeeded. Login state is read from AppSettings at each tap, not cached.
  */
 package com.galledex.kegeler.course;
 
@@ -31,6 +31,12 @@
      * Fixed page passed to GoodsDetailsActivity under the extra url.
      */
     private static final String SHOP_URL = "https://wap.shop.example/?from=app";
+
+    /**
+     * Request codes for a login started from a protected row, so the row's screen can follow it.
+     */
+    private static final int REQUEST_LOGIN_FOR_PWD = 1;
+    private static final int REQUEST_LOGIN_FOR_RECORD = 2;
 
     /**
      * Set in onCreateView; onResume runs after it, so the text update always has a view.
@@ -74,12 +80,20 @@
                 }
                 break;
             case R.id.item_change_pwd:
-                // When logged out, the row opens LoginActivity instead of the protected screen.
-                startActivity(new Intent(context, loggedIn ? ChangePwdActivity.class : LoginActivity.class));
+                // When logged out, the row opens LoginActivity first; onActivityResult continues to
+                // the protected screen once the login has succeeded.
+                if (loggedIn) {
+                    startActivity(new Intent(context, ChangePwdActivity.class));
+                } else {
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_PWD);
+                }
                 break;
             case R.id.item_exercise_record:
-                startActivity(new Intent(context,
-                        loggedIn ? MyExerciseCalendarActivity.class : LoginActivity.class));
+                if (loggedIn) {
+                    startActivity(new Intent(context, MyExerciseCalendarActivity.class));
+                } else {
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_RECORD);
+                }
                 break;
             case R.id.item_shop:
                 startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("url", SHOP_URL));
@@ -97,4 +111,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may be left without logging in; only a real login continues.
+        if (!AppSettings.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PWD:
+                startActivity(new Intent(context, ChangePwdActivity.class));
+                break;
+            case REQUEST_LOGIN_FOR_RECORD:
+                startActivity(new Intent(context, MyExerciseCalendarActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
